The share arguments for a captured video are exactly what the list fragment builds from the dialog, the share type and the video. Code that creates the provider cannot contribute anything, such as where the share started. Let it optionally hand over further arguments, fixed at creation, that accompany every share type. The fragment's own values must win when a key clashes, and a missing result must stay missing. Providers created without further arguments must behave exactly as they do today.

The provider holds two things, the fragment and the video, and buildSnsArgsAdvice returns whatever the fragment's buildSnsArgs gives for the dialog, the type and that video. The creator of the provider has no say in the result. If one place that opens the share dialog wants to send along a small fact of its own, the only routes today are to change the fragment's method, which would affect every share it builds, or to tuck the fact into the video, which is a data bean and the wrong home for it.

The provider already exists to carry context that the dialog and type do not supply; the comment on video says as much. A further Bundle captured in the same way fits that role. I take it through a second constructor with a third parameter, and the two-argument constructor delegates to it with null, so existing creation code compiles and means the same. A setter would also work, but it would leave the provider changeable while a dialog is using it, whereas the fragment and video are both final.

The merge belongs in buildSnsArgsAdvice, right after the fragment has answered. The alternative is to merge in buildSnsArgs, around the result of proceedEntry. That would also add the arguments to a result produced by a replacement behind the dispatcher, which probably ought to decide the whole answer for itself. Keeping the merge in the advice leaves the dispatch calls and the join point arguments alone.

Precedence matters more than the mechanics. The fragment's values describe the actual video, so an additional argument must never override them. I start from a copy of the additional arguments and put the fragment's result on top. Suppose the fragment returns title "Clip" and the creator wants to pass source "list" and title "Draft". With the present lines there is nowhere to pass the latter, and the result is just title "Clip". With the new ones it is source "list" and title "Clip". A key that the fragment sets to null also wins, because putAll copies the key whatever its value is.

Two cases return the fragment's result untouched. If the creator passes nothing, the very same Bundle object comes back, not a copy, so a provider made with the two-argument constructor is indistinguishable from today's. If the fragment returns null, null is returned even when additional arguments exist. I do not know from here how the dialog treats null, but it may well mean there is nothing to share, and a Bundle holding only the creator's source "list" would turn that into a share without a video.

The Bundle is mutable, so I copy it in the constructor. The arguments are asked for when a share type is chosen, possibly several times and well after the provider is created, and a creator that reuses its Bundle should not alter a share already on offer. The merge also writes into a fresh Bundle each time, so neither the stored arguments nor the fragment's result is modified, and one type's values cannot leak into the next. The copies are shallow, which is enough for simple values; a mutable object placed inside would still be shared.

A test should call the advice with a fragment that returns a known Bundle and pin down the clash on title, the added source, the null result, and the identity of the returned object when no additional arguments were given. It should also change the creator's Bundle after construction and check that the result does not move, then ask for two different types in a row and check that the second holds nothing from the first. The comment at the top of the class describes the advice as only calling the fragment, so it needs to mention the merge as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies share arguments for one captured video. buildSnsArgs builds a JoinPoint and returns the
  * result of PatchDispatcher.proceedEntry, cast to Bundle. The static buildSnsArgsAdvice calls the
- * fragment's buildSnsArgs with the dialog, the type and the captured video, and buildSnsArgsAround
- * goes through proceedNested.
+ * fragment's buildSnsArgs with the dialog, the type and the captured video, then adds the extra
+ * arguments given at creation, if any. buildSnsArgsAround goes through proceedNested.
  */
 package com.netease.newsreader.newarch.news.list.video;
 
@@ -23,10 +23,21 @@
      */
     final BeanVideo video;
     final NewarchVideoListFragment fragment;
+    /**
+     * Further share arguments from the creator of this provider, or null if there are none. They
+     * accompany every share type, but never replace a value that the fragment sets.
+     */
+    private final Bundle extraArgs;
 
     NewarchVideoListFragment$7(NewarchVideoListFragment fragment, BeanVideo video) {
+        this(fragment, video, null);
+    }
+
+    NewarchVideoListFragment$7(NewarchVideoListFragment fragment, BeanVideo video, Bundle extraArgs) {
         this.fragment = fragment;
         this.video = video;
+        // Copied, because the arguments are asked for later, when a share type is chosen.
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     private static void initJoinPoints() {
@@ -41,8 +52,9 @@
     }
 
     static final Bundle buildSnsArgsAdvice(NewarchVideoListFragment$7 prj, DialogFragment f, String type, JoinPoint thisJoinPoint) {
-        // The result is whatever the fragment's three-argument buildSnsArgs returns.
-        return prj.fragment.buildSnsArgs(f, type, prj.video);
+        // The result is what the fragment's three-argument buildSnsArgs returns, plus the extras.
+        Bundle args = prj.fragment.buildSnsArgs(f, type, prj.video);
+        return prj.addExtraArgs(args);
     }
 
     static final Bundle buildSnsArgsAround(NewarchVideoListFragment$7 prj, DialogFragment f, String type, JoinPoint thisJoinPoint) {
@@ -57,4 +69,18 @@
         JoinPoint thisJoinPoint = Factory.makeJP(buildSnsArgsJoinPoint, this, this, f, type);
         return (Bundle) PatchDispatcher.getInstance().proceedEntry(new VideoListFragment7ReturnClosure(new Object[]{this, f, type, thisJoinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Combines the extra arguments with those of the fragment. A null from the fragment stays null,
+     * and without extras its Bundle is returned as it is.
+     */
+    private Bundle addExtraArgs(Bundle args) {
+        if (args == null || extraArgs == null) {
+            return args;
+        }
+        // The fragment's arguments go in last, so they win when a key is in both.
+        Bundle merged = new Bundle(extraArgs);
+        merged.putAll(args);
+        return merged;
+    }
 }
